Adverb syntax rows are read and written by column position. The fetch uses SELECT * and picks values out by index, and the insert uses INSERT … VALUES with no column list. Both only work while LMT_ADVERB's physical column order matches the documented order exactly. If a column is added with ALTER TABLE or the table is rebuilt in a different order, values go into the wrong fields and the wrong columns, and nothing complains. Fetching and inserting adverb syntax should stay correct whatever the physical column order of the table is.

Today, `fetchSyntax` runs `SELECT * FROM LMT_ADVERB` and reads the row with `result.rs.getString(2)` through `getString(10)`. A comment there admits that these indexes must match the table's column order. `makeInsertQuery` has the same dependency. It builds `INSERT INTO LMT_ADVERB VALUES (` with ten literals and no column list, and its comment says the values must follow the table's column order. `makeUpdateQuery` does not share the problem, because it already names every column it sets: abbrev, acronym, complement_s, complement_x, form, direction, degree and freq. So the row is written by name on update but read and inserted by position. Any drift between the physical table and the documented layout therefore shows up as silent corruption in two of the three paths.

Drift is a realistic risk for this table. Columns added later with ALTER TABLE are appended at the end, and a rebuilt table can come out in another order. Suppose direction was added after the fact, so the physical order is concept_id, abbrev, acronym, complement_s, complement_x, form, degree, freq, active, direction. Inserting an adverb with form F, direction D, degree G and frequency Q currently puts D into degree, G into freq and Q into active, and the trailing 'T' lands in direction. Reading that row back, `getString(7)` returns the degree column's value into `setDirection` and `getString(9)` returns active into `setFrequency`. Finally `setActive` receives whatever sits in the tenth column, which here is direction. Nothing fails, and the direction, degree, frequency and active values come back from the wrong columns.

The fix is to stop relying on position in both places. I want one definition of the column list, a private static constant holding concept_id, abbrev, acronym, complement_s, complement_x, form, direction, degree, freq and active, in the documented order. The SELECT and the INSERT then both name their columns from that one list, so the two statements cannot disagree. These are the same names the UPDATE already uses, plus concept_id and active from the table description, so no new assumption about the schema comes in.

For reading I considered keeping the positional `getString(n)` calls. With an explicit select list the positions would at least follow that list rather than the table. Reading by label with `getString("abbrev")` and the like is sturdier, though. It no longer matters where a column sits in the select list, and the reads match the UPDATE statement name for name. `ResultSet.getString(String)` is standard JDBC, and column labels are matched case-insensitively, so lower-case names work against an Oracle-style upper-case catalogue. concept_id stays selected but unread, as before, so the object keeps the id given in `cid`.

For the insert, the ten literals keep their current order, which already matches the documented layout. Only the statement header changes, to `INSERT INTO LMT_ADVERB (` + list + `) VALUES (`. The active value is still the literal 'T', so a new row is still always active.

Callers see no difference against a table whose columns follow the documented order. With the form F, direction D, degree G and frequency Q example on such a table, the old and new code write and read identical values. A fetch still returns an object with empty adverb fields when no row matches. An SQLException is still only printed, and a partly filled object is still returned. `update()` still falls back to `insert()`, and `makeQuery` still adds exactly one statement. The generated SQL text differs, which matters only to anything that logs or compares it, and that is just the Debug output.

The comments need work too. The note in `fetchSyntax` about indexes matching the column order becomes false, and so does the comment on `makeInsertQuery` about VALUES having no column list. Both should say instead that values are mapped by column name. The comment describing the skipped concept_id column still holds in substance and only needs rewording. `isExistent` can keep its `SELECT *`, because it only asks whether a row exists.

A test should create LMT_ADVERB with a column order different from the documented one, for instance with direction last. It should then set form, direction, degree and frequency to distinct values, insert, fetch, and assert that each getter returns its own value and that the row is active. The existing round-trip tests against the normal layout should pass unchanged.

@@ -38,6 +38,13 @@
      */
     String frequency;
 
+    /**
+     * Columns of LMT_ADVERB as named by the SELECT and INSERT statements, so that neither depends
+     * on the physical column order of the table.
+     */
+    private static final String ADVERB_COLUMNS = "concept_id, abbrev, acronym, complement_s, "
+            + "complement_x, form, direction, degree, freq, active";
+
     SyntaxAdv(SQLConnection c, String cid) {
         super(c, cid);
         form = "";
@@ -89,26 +96,27 @@
         // If no row matches, this object is returned as built from cid, with empty adverb fields.
         SyntaxAdv syntax = new SyntaxAdv(c, cid);
 
-        String fetch_query = "SELECT * FROM LMT_ADVERB WHERE "
+        // The columns are named so that the row is read the same way whatever the table's
+        // physical column order is.
+        String fetch_query = "SELECT " + ADVERB_COLUMNS + " FROM LMT_ADVERB WHERE "
                 + " CONCEPT_ID = '" + escapeLiteral(cid) + "'";
         Debug.debug("-- fetchSyntaxAdv: " + fetch_query);        
         
         try {
             SQLConnection.Result result = c.query(fetch_query);
             if (result != null && result.hasData()) {
-                // Column 1 (concept_id) is not read back, so the id stays as given in cid. The
-                // rest are read by position from SELECT *, so the indexes must match the table's
-                // column order.
-                syntax.setAbbreviation( result.rs.getString(2) );
-                syntax.setAcronym( result.rs.getString(3) );
-                syntax.setComplementS( result.rs.getString(4) );
-                syntax.setComplementX( result.rs.getString(5) );
-                syntax.setForm( result.rs.getString(6) );
-                syntax.setDirection( result.rs.getString(7) );
-                syntax.setDegree( result.rs.getString(8) );
-                syntax.setFrequency( result.rs.getString(9) );
-                // active is the tenth column.
-                syntax.setActive( result.rs.getString(10) );
+                // concept_id is not read back, so the id stays as given in cid. The rest are
+                // read by column name, so each value reaches its own field even if the table's
+                // columns were reordered or extended.
+                syntax.setAbbreviation( result.rs.getString("abbrev") );
+                syntax.setAcronym( result.rs.getString("acronym") );
+                syntax.setComplementS( result.rs.getString("complement_s") );
+                syntax.setComplementX( result.rs.getString("complement_x") );
+                syntax.setForm( result.rs.getString("form") );
+                syntax.setDirection( result.rs.getString("direction") );
+                syntax.setDegree( result.rs.getString("degree") );
+                syntax.setFrequency( result.rs.getString("freq") );
+                syntax.setActive( result.rs.getString("active") );
             }
 
             if (result != null) {
@@ -155,8 +163,9 @@
     }
 
     String makeInsertQuery() {
-        // VALUES has no column list, so these ten values must follow the table's column order.
-        String q = "INSERT INTO LMT_ADVERB VALUES (";
+        // The column list is given explicitly, so these ten values follow ADVERB_COLUMNS rather
+        // than the table's physical column order.
+        String q = "INSERT INTO LMT_ADVERB (" + ADVERB_COLUMNS + ") VALUES (";
         q += "'" + escapeLiteral(concept_id) + "',";
         q += "'" + escapeLiteral(abbreviation) + "',";
         q += "'" + escapeLiteral(acronym) + "',";
